An abandoned armorsmithy always lists only the base tier's build resources (wood, rock and iron ingots), whatever tier it is. Its cost table still follows its tier. An abandoned Armorsmithy or Established Armorsmithy therefore never asks for the boards or stone its tier costs, so rebuilding it probably cannot take those materials. Abandoned buildings should list the same build resources as their tier's cost table, just as buildings under construction already do. The base tier should behave exactly as it does now, and so should any tier the class does not recognise.

Today the class keeps each tier's cost in initUpgrade. The base tier costs wood, rock and iron ingots. The first upgrade adds boards to those. The second upgrade adds boards and stone. The javadoc on initConstruction promises that each tier's build list names exactly the resources in its cost table. The three construction branches keep that promise by listing the same resources by hand. initAbandoned is the exception. Its javadoc states outright that it ignores upgradedType, and its body adds WOOD, ROCK and IRON_INGOT unconditionally.

That leaves a mismatch at the top two tiers. resourceBaseValues is filled by initUpgrade in the full constructor before initObject runs, and it follows upgradedType. So an abandoned upgraded building keeps its tier's costs but loses the matching build list. The class header even claims that every hook, initAbandoned included, fills its fields for the current tier. So the current behaviour contradicts the file's own description of itself.

Take an abandoned Established Armorsmithy as an example. Its cost table holds WOOD 64, BOARD 16, ROCK 32, STONE 8 and IRON_INGOT 16, but canBuildingBeBuilt gets only WOOD, ROCK and IRON_INGOT. BOARD and STONE are never accepted. An abandoned Armorsmithy has the same problem with its 8 boards. An abandoned Makeshift Armorsmithy is fine today, because its list and its costs already agree.

I could copy the tier if/else chain into initAbandoned a fourth time. But the build lists already appear three times in initConstruction, and a fourth copy would double the chance that a future cost change misses one of them. Instead I want one private helper, addTierBuildResources, that adds the current tier's build resources. Both hooks will call it. The construction branches replace their hand-written lists with a call to the helper. initAbandoned calls it in place of its three fixed adds. Because the tier lists then live in one spot, right below initUpgrade, a later cost change sits next to the one list it must match.

I also considered deriving the list from resourceBaseValues.keySet(). That would make the match automatic. But the map's iteration order is probably not the order the lists use now, and the build list may well be shown to the player in insertion order. Keeping explicit lists preserves the current order: wood, then boards, then rock, then stone, then iron ingots. Whatever order the cost table's map happens to use no longer matters.

Unrecognised tiers need care. initAbandoned currently gives the base list for any upgradedType, so the helper's final else branch serves both ARMORSMITHY and any unknown value with that base list. This keeps abandoned buildings of unexpected types exactly as they are now. In initConstruction the helper is only called inside the three matched branches. An unknown type still adds nothing there, so that path does not change either.

Nothing else in the hooks moves. mobGroup, storage, workers, ranges and the allowDismantle and allowPause flags stay where they are in each branch. Only the build-list lines are swapped for the call. The add calls sit in the same position relative to the surrounding statements, so the resulting list contents and order during construction are identical to today. The initAbandoned javadoc has to be rewritten, since "whatever the value of upgradedType" stops being true. I will also add a sentence to the class header saying that construction and abandoned sites share one per-tier build list.

One assumption still has to be checked. The string constructor only calls super(id, newObjectString), so a building restored from saved data probably gets upgradedType from the superclass before initAbandoned runs. If it does, restored abandoned buildings pick up the right list too. If not, they fall through to the base list, which is exactly today's behaviour, so nothing regresses. The saved format itself does not change, because only the runtime list contents differ.

The instances the module registers for each tier are built with ObjectSubType.BUILT. Their initBuilt path never touches canBuildingBeBuilt, so they are unaffected. Each of them still gets its name and costs from initUpgrade as before.

A test should build an abandoned object for each tier and check that canBuildingBeBuilt holds exactly the keys of resourceBaseValues. After the change, the second upgrade should hold all five resources and the first upgrade should include BOARD. The base tier should still give WOOD, ROCK, IRON_INGOT in that order. A second check should pin the construction lists for all three tiers to their current contents and order, so the refactor is shown not to change them.

@@ -4,7 +4,8 @@
  * name and build cost, then initObject. Each hook (initConstruction, initAbandoned, initBuilt)
  * calls its super version first and then fills the fields for the current tier. While the first or
  * second upgrade is under construction, it repeats the working stats that the built tier below it
- * sets.
+ * sets. Construction sites and abandoned buildings share one per-tier build list, so both ask for
+ * exactly the resources in the tier's cost table.
  */
 package rpc.objects;
 
@@ -90,72 +91,94 @@
 	}
 	
 	/**
-	 * Each tier's build list names exactly the resources in its cost table. The base tier gets no
-	 * job or storage here.
-	 */
-	@Override
-	protected void initConstruction() throws SlickException {
-		
-		super.initConstruction();
-		
-		if (upgradedType == TileSet.ARMORSMITHY) {
-			
-			mobGroup = MobGroup.VILLAGER;
-			
-			canBuildingBeBuilt.add(ResourceType.WOOD);
-			canBuildingBeBuilt.add(ResourceType.ROCK);
-			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
-			
-			allowDismantle = true;
-			allowPause = true;
-			
-		}
-		else if (upgradedType == TileSet.ARMORSMITHY_UPGRADE_1) {
-			
-			// Matches the built base tier: 2 workers, storage 32, range 6 by 3.
-			mobGroup = MobGroup.VILLAGER;
-			
-			canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
-			canBuildingStore.add(ResourceType.IRON_HELMET);
-			canBuildingStore.add(ResourceType.IRON_INGOT);
+	 * Adds the build resources of the current tier to canBuildingBeBuilt, naming exactly the
+	 * resources in that tier's cost table from initUpgrade. Any other value of upgradedType gets
+	 * the base-tier list.
+	 */
+	private void addTierBuildResources() {
+		
+		if (upgradedType == TileSet.ARMORSMITHY_UPGRADE_1) {
 			
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.BOARD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
 			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
-			
-			workerJobType = MobJobType.ARMORSMITH;
-			
-			workersProvided = 2;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 32;
-			
-			rangeX = 6;
-			rangeY = 3;
-			
-			allowDismantle = true;
-			allowPause = true;
-			
 		}
 		else if (upgradedType == TileSet.ARMORSMITHY_UPGRADE_2) {
-			
-			// Matches the built first upgrade: 3 workers, storage 48, and a 5.0 refining speed
-			// reduction for both armor items.
-			mobGroup = MobGroup.VILLAGER;
-			
-			canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
-			canBuildingStore.add(ResourceType.IRON_HELMET);
-			canBuildingStore.add(ResourceType.IRON_INGOT);
 			
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.BOARD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
 			canBuildingBeBuilt.add(ResourceType.STONE);
 			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		}
+		else {
+			
+			canBuildingBeBuilt.add(ResourceType.WOOD);
+			canBuildingBeBuilt.add(ResourceType.ROCK);
+			canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		}
+		
+	}
+	
+	/**
+	 * Each tier's build list names exactly the resources in its cost table. The base tier gets no
+	 * job or storage here.
+	 */
+	@Override
+	protected void initConstruction() throws SlickException {
+		
+		super.initConstruction();
+		
+		if (upgradedType == TileSet.ARMORSMITHY) {
+			
+			mobGroup = MobGroup.VILLAGER;
+			
+			addTierBuildResources();
+			
+			allowDismantle = true;
+			allowPause = true;
+			
+		}
+		else if (upgradedType == TileSet.ARMORSMITHY_UPGRADE_1) {
+			
+			// Matches the built base tier: 2 workers, storage 32, range 6 by 3.
+			mobGroup = MobGroup.VILLAGER;
+			
+			canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
+			canBuildingStore.add(ResourceType.IRON_HELMET);
+			canBuildingStore.add(ResourceType.IRON_INGOT);
+			
+			addTierBuildResources();
+			
+			workerJobType = MobJobType.ARMORSMITH;
+			
+			workersProvided = 2;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = 32;
+			
+			rangeX = 6;
+			rangeY = 3;
+			
+			allowDismantle = true;
+			allowPause = true;
+			
+		}
+		else if (upgradedType == TileSet.ARMORSMITHY_UPGRADE_2) {
+			
+			// Matches the built first upgrade: 3 workers, storage 48, and a 5.0 refining speed
+			// reduction for both armor items.
+			mobGroup = MobGroup.VILLAGER;
+			
+			canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
+			canBuildingStore.add(ResourceType.IRON_HELMET);
+			canBuildingStore.add(ResourceType.IRON_INGOT);
+			
+			addTierBuildResources();
 			
 			workerJobType = MobJobType.ARMORSMITH;
 			
@@ -181,8 +204,9 @@
 	}
 	
 	/**
-	 * Whatever the value of upgradedType, an abandoned building has no mob group and lists the
-	 * base-tier build resources.
+	 * An abandoned building has no mob group and lists the build resources of its own tier, the
+	 * same ones named in that tier's cost table. An unrecognised upgradedType falls back to the
+	 * base-tier list.
 	 */
 	@Override
 	protected void initAbandoned() throws SlickException {
@@ -191,9 +215,7 @@
 		
 		mobGroup = MobGroup.NONE;
 		
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.IRON_INGOT);
+		addTierBuildResources();
 		
 		allowDismantle = true;
 		allowPause = true;
